Activity banner slides sometimes show an empty frame. A slide's picture is used only when the status is exactly "1" (the special-price picture) or "2" (the warm-up picture), and only if that exact picture is filled in. If the matching picture is missing, or the status is blank or some other value, the slide stays blank even when the item carries the other picture. The slide can still be tapped, which makes the carousel look broken. Each slide should show the best picture the item has. The status should still decide which picture comes first.

Today onBindView starts with imgUrl set to the empty string. Two independent checks then overwrite it. When getStatus() is non-empty and equals "1", the URL becomes getSpecialPropagateImage(). When it equals "2", it becomes getPreheatPropagateImage(). The result goes straight to ImageUtils.show. Nothing checks that the chosen picture exists, and no status other than those two literals ever yields a picture. Every such slide is blank. The click listener is attached no matter what, so the blank slide still opens the activity page.

That gives three gaps. First, a status "1" item with an empty special picture but a filled warm-up picture shows nothing. Second, the reverse case for status "2" also shows nothing. Third, an item whose status is empty, null or anything else shows nothing even when both pictures are present. The carousel is the entry point to these activities. A blank slide that still reacts to taps looks like a loading failure, and using the picture the item already has is clearly better.

I want the status to keep its meaning as a preference, not act as a hard filter. Status "2" prefers the warm-up picture and falls back to the special one. Status "1" prefers the special picture and falls back to the warm-up one. An unrecognised or missing status prefers the special picture, then the warm-up one, because that is the order the existing code checks. If neither picture is present the result is the empty string, as today. For status "1" with a null special picture and no warm-up picture, the code currently passes null rather than "". Under the new lines that case also yields "", which only makes the value handed to ImageUtils.show consistent.

I am moving the selection into a private helper, resolveImageUrl, instead of growing the two inline ifs. With fallbacks and a default branch, the inline version would need nested emptiness checks in onBindView. A helper keeps the bind method to one line for the picture and gives one place to read the rule. The status literals "1" and "2" become private constants, STATUS_SPECIAL and STATUS_PREHEAT. That way the rule reads by meaning, and calling equals on the constant is null-safe. This replaces the TextUtils.isEmpty-then-equals pairs, which were only there to avoid a null dereference. An empty status string still matches neither constant, exactly as before.

I considered hiding the slide or making it unclickable when no picture resolves. That would need a decision about what an empty slide should do in a looping banner. It would also touch the click behaviour, which the task does not ask about. The click listener, the URL it builds and the REFUND_SERVICE extra all stay as they are. Only how the picture is chosen changes.

Some examples, with placeholder names for the pictures. Status "1", special "", warm-up "p.jpg": today imgUrl stays "" and the slide is blank. With the helper, the preferred special picture is empty, so it falls back to "p.jpg". Status "3", special "s.jpg", warm-up "p.jpg": today neither check matches and imgUrl is "". The helper takes the default branch and returns "s.jpg". Status "2", warm-up "p.jpg", special "s.jpg": today "p.jpg", and the helper also returns "p.jpg", so the normal cases keep their picture. Status "1" with both pictures empty gives "" under both versions.

Edge cases matter mostly for recycled holders. The banner reuses view holders as it loops. ImageUtils.show is still called on every bind, now with a resolved URL. A holder that moves from a pictured slide to an unpictured one therefore gets the same call it gets today for the empty case. Whether ImageUtils clears the old bitmap for "" is outside this change and behaves as before. The null-safe comparisons mean a null status no longer needs its own guard. Whitespace in the status is not trimmed, matching the current exact comparison.

The header comment says each slide's picture is chosen from the item's status. With fallbacks that is only partly true, so I am rewording it to mention the fallback. I am also updating the inline Chinese comment above the selection, since the old one describes strict one-to-one picking. The constructor signature and the adapter type stay unchanged. The one caller builds the adapter from a context and a list, and it keeps working untouched.

A test should pin down resolveImageUrl over a small table. For statuses "1", "2", "" and an unknown value, it should cover special-only, warm-up-only, both and neither. It must check the preferred picture for each known status, the fallback when the preferred one is empty, special-first for unknown statuses, and "" when both are empty. A null status and null picture fields belong in the table too, since the old code could hand null through.

@@ -1,7 +1,9 @@
 /*
  * Feeds activity promotions into a youth Banner carousel; the BannerAdapter base holds the list,
  * and this class only inflates and binds the slides. Each slide's picture is chosen from the
- * item's status. A tap opens the activity's H5 page inside MyWebActivity.
+ * item's status: the status decides which picture is preferred, and when that one is missing
+ * (or the status is unknown) the other picture is used instead, so a slide is only blank when
+ * the item carries no picture at all. A tap opens the activity's H5 page inside MyWebActivity.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -32,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * 活动状态：1 为特价，2 为预热。
+     */
+    private static final String STATUS_SPECIAL = "1";
+    private static final String STATUS_PREHEAT = "2";
+
     public SaleIndexActivityBannerAdapter(Context context, ArrayList<SaleIndexActivityData> datas) {
         super(datas);
         this.context = context;
@@ -45,14 +53,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, SaleIndexActivityData data, int position, int size) {
-        // 按活动状态选择宣传图：状态1用特价图，状态2用预热图
-        String imgUrl = "";
-        if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("1")) {
-            imgUrl = data.getSpecialPropagateImage();
-        }
-        if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("2")) {
-            imgUrl = data.getPreheatPropagateImage();
-        }
+        // 按活动状态选择宣传图，对应的图缺失时退回另一张
+        String imgUrl = resolveImageUrl(data);
 
         ImageUtils.show(context, imgUrl, holder.img);
 
@@ -72,6 +74,39 @@
         });
     }
 
+    /**
+     * 按活动状态选择宣传图：状态1优先特价图，状态2优先预热图；
+     * 对应的图为空时退回另一张，状态未知时先特价图再预热图。
+     * Never returns null; returns "" when the item carries no picture at all.
+     */
+    private String resolveImageUrl(SaleIndexActivityData data) {
+        String specialImg = data.getSpecialPropagateImage();
+        String preheatImg = data.getPreheatPropagateImage();
+        String status = data.getStatus();
+
+        String preferred;
+        String fallback;
+        if (STATUS_SPECIAL.equals(status)) {
+            preferred = specialImg;
+            fallback = preheatImg;
+        } else if (STATUS_PREHEAT.equals(status)) {
+            preferred = preheatImg;
+            fallback = specialImg;
+        } else {
+            // 未知状态：先特价图，再预热图
+            preferred = specialImg;
+            fallback = preheatImg;
+        }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView img;
